On the basketball preferred-players screen, once five players are selected, tapping any other player silently does nothing. Those players give no sign that they are out of reach, so the screen looks broken and the user has to guess that somebody must be unselected first.

While the selection is full, the players that cannot be picked should look faded and the selected ones should stay at full strength. This should hold as soon as the screen opens with a saved choice, and go away when a place becomes free. Which taps are accepted must not change.

The limit lives in onPlayerClicked. When the tapped player is not yet in preferredPlayersSelected, the handler marks the view and stores the player only if the map holds fewer than five entries. There is no other branch, so with five entries the tap falls through without any visible effect. The rule is right, but the screen never tells the user about it.

The class already has two values that fit the need: alphaNonPreferred at 0.6f and alphaPreferred at 1f. I use them for the player views instead of inventing new numbers. I could show a message when a tap is refused, but that needs a new translated text and only speaks after the user has failed. Disabling the views would be heavier than needed, since the handler already ignores these taps. Fading tells the user beforehand and leaves the tap rule alone.

To fade a view later I have to be able to find it again. buildPlayers creates each view, hands it to its row and then forgets it. I keep the views in a map by player id, the same key that preferredPlayersSelected uses, so deciding whether a view is selected is a plain lookup. Only views that really go into a row are remembered. The map is emptied when buildPlayers starts, so views from an earlier build are not touched again.

The fading belongs with notifyPlayerSelected, because that method already runs after a tap and keeps Done in step with the selection. The order inside buildPlayers matters, though. Today it calls the method once before the loop and again for each matching initial id, at a moment when the view for that player does not exist yet. If all five saved players sit in the first row handled, the last call comes before the later rows have any views, and those would stay at full strength. One call after the loop sees every view and the final selection. Done ends in the same state as today, because its state depends on the final size of the map and buildPlayers runs straight through without waiting for anything.

Take twelve players on screen and five selected. Under the present lines, tapping a sixth fails the size check, 5 < 5, and nothing happens or looks different. With the new lines the seven unselected views are already at 0.6 and the five selected ones at 1, and the sixth tap is still refused. When the user unselects one, the map drops to four and all twelve views go back to 1.

The initial ids are not capped, so the map can start above five. With six matching ids the selection is full in the sense that matters here, since a further pick is refused, so the test has to be five or more and not exactly five. Unselecting one leaves five and the others stay faded; unselecting a second leaves four and everything returns to full strength. I put that test in one small method and let onPlayerClicked ask it too, so what looks unavailable and what is refused cannot drift apart. For any size the answer is the same as the present comparison with five.

One thing still has to be checked: whether setPreferred on PreferredPlayerView changes the alpha of the whole view itself. If it does, the new value overrides it, because the fading runs after setPreferred both when the views are built and after a tap. PreferredPlayersActivity and NavigationHandler create the fragment with its empty constructor, and that keeps working as it is.

A test should pin down four situations: opening with five saved players fades every other player, including those in rows built after the fifth match; opening with six does the same; going from five to four restores all views; and a tap on a faded player leaves both the selection and the alphas unchanged. It is also worth asserting that Done is still disabled after a build in which no initial id matches.

@@ -52,8 +52,19 @@
      * Width in pixels handed to every player view; it stays 0 until onResponse measures the field.
      */
     int playerWidth = 0;
+    /**
+     * Alpha of the players that cannot be picked because the selection is already full
+     */
     float alphaNonPreferred = 0.6f;
+    /**
+     * Alpha of the selected players, and of every player while there is room for more
+     */
     float alphaPreferred = 1f;
+
+    /**
+     * Player views added to the rows, by player id, so that their alpha can follow the selection
+     */
+    HashMap<String, View> playerViews = new HashMap<>();
 
     /**
      * Rows sets that contains the players
@@ -265,9 +276,7 @@
      * Create the preferred players view
      */
     private void buildPlayers() {
-        // Called before the loop so Done starts disabled when none of the initial ids match a
-        // shown player.
-        notifyPlayerSelected();
+        playerViews.clear();
         for (Integer line : hashLinePlayers.keySet()) {
             LinearLayout viewLine = getViewLine(line);
             ArrayList<PlayerBasicInfo> players = hashLinePlayers.get(line);
@@ -278,16 +287,19 @@
                 if (initialPreferredPlayersId.contains(player.getIdPlayer())) {
                     preferred = true;
                     preferredPlayersSelected.put(player.getIdPlayer(), player);
-                    notifyPlayerSelected();
                 }
                 View v = showPlayer(player, preferred);
                 // getViewLine returns null for an unknown row index, in which case the view is
                 // built but not added.
                 if (v != null && viewLine != null) {
                     viewLine.addView(v);
+                    playerViews.put(player.getIdPlayer(), v);
                 }
             }
         }
+        // Called after the loop, when every view exists, so the rows built last are faded too; it
+        // also leaves Done disabled when none of the initial ids match a shown player.
+        notifyPlayerSelected();
     }
 
 
@@ -405,6 +417,27 @@
             done.setEnabled(false);
             done.setAlpha(0.5f);
         }
+        updatePlayersAlpha();
+    }
+
+    /**
+     * Fade the players that cannot be picked while the selection is full
+     */
+    private void updatePlayersAlpha() {
+        boolean full = isSelectionFull();
+        for (String playerId : playerViews.keySet()) {
+            boolean selected = preferredPlayersSelected.get(playerId) != null;
+            playerViews.get(playerId).setAlpha(full && !selected ? alphaNonPreferred : alphaPreferred);
+        }
+    }
+
+    /**
+     * The initial ids can bring more than five players, so this is not an exact match
+     *
+     * @return true when no more players can be picked
+     */
+    private boolean isSelectionFull() {
+        return preferredPlayersSelected.size() >= 5;
     }
 
 
@@ -432,7 +465,7 @@
             preferredPlayersSelected.remove(playerBasicInfo.getIdPlayer());
 
         } else {
-            if (preferredPlayersSelected.size() < 5) {
+            if (!isSelectionFull()) {
                 v.setPreferred(true);
                 preferredPlayersSelected.put(playerBasicInfo.getIdPlayer(), playerBasicInfo);
             }
